The lunch credit section can end up showing outdated content. If the account is deactivated, or login or lunch data changes while a refresh is still computing, the older refresh can finish last and put its result back over the newer state, even over a section that was just cleared. Only the most recent refresh should decide what is shown; an overtaken one may end without writing anything.

Today `update()` starts an independent UI coroutine every time it runs with an active account. That coroutine hands the work to a `bg` block and passes the outcome to `setItems` once it is ready. Nothing ties one call to the next, so two refreshes can be under way at once, and nothing guarantees that they finish in the order they started. The account id is also captured at the start, so a slow refresh keeps working for an account that may no longer be active. The path without an account clears the section right away, which makes it the easiest one to overrun.

Take a refresh started for account A while A is logged in to lunches, whose background block yields a one-item list. Before that list arrives, the active account becomes null and `update()` runs again. Under the present lines the second call clears the section and returns null, and then the first coroutine resumes and puts A's card back. With the new lines the second call cancels the first job before clearing, so the section stays empty. The same happens with one account: if the first refresh passes the `isLoggedIn` check, the user logs out and a second refresh yields the empty list first, the late one-item list wins today and is discarded afterwards.

I keep the latest job in a `refreshJob` field and cancel it at the top of `update()`, before the account is even looked at, so both outcomes are covered. Comparing the account id again after the wait would be an alternative, but it misses two refreshes for the same account. It would also make the coroutine hold on to the account holder, whereas the adapter is deliberately reached through `asReference()`. The existing expression moves into a private `startRefresh()` with its body intact, which keeps the cancel-and-remember step small and easy to read.

Cancelling the UI job does not necessarily stop a background block that is already running. That is acceptable, because the block only reads data and its result is simply dropped. Cancelling a job that has already finished does nothing. The field is a plain variable, which assumes `update()` is always called on the UI thread; that is probably so, since it touches the adapter directly, but it is worth checking. A caller holding the job from an earlier call can now see it complete as cancelled, so any code that waits on such a job should be checked too. `DashboardFragment` adds this manager through its constructor reference, and the constructor is untouched.

A test should hold the first background read back, call `update()` again with no active account, release the read and check that the section is still empty. A second case should let two refreshes for one account finish in reverse order and check that the newer list remains. A single undisturbed refresh should still write its list and return a job, and a call without an account should still return null.

@@ -3,7 +3,8 @@
  * data. Calling register subscribes to local broadcasts for the preferences, login data and lunch
  * data and runs an immediate refresh, and each matching broadcast refreshes again until unregister
  * is called. Each refresh computes the item list off the UI thread and then, on the UI thread,
- * writes it into the shared adapter under one fixed id, replacing whatever was there.
+ * writes it into the shared adapter under one fixed id, replacing whatever was there. A new refresh
+ * cancels the one before it, so a list that has been overtaken is never written.
  */
 package cz.selnebex.purkynka.lunches.dashboard
 
@@ -35,6 +36,12 @@
         adapter: MultiAdapter<DashboardItem>)
     : DashboardManager(context, accountHolder, adapter) {
 
+    /**
+     * The most recently started refresh, or null if there was no active account at the last update.
+     * It may already be finished.
+     */
+    private var refreshJob: Job? = null
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // Any broadcast that passes the filter triggers a full refresh, and the intent's
@@ -56,14 +63,24 @@
     }
 
     /**
-     * With no active account the section is cleared right away and null is returned instead of a
-     * job.
+     * Cancels a refresh that is still running and starts a new one, so that only the newest state
+     * reaches the adapter. With no active account the section is cleared right away and null is
+     * returned instead of a job.
      */
-    override fun update(): Job? = accountHolder.accountId?.let { accountId ->
+    override fun update(): Job? {
+        // This has to happen without an active account too, otherwise a late result would fill the
+        // section again after it was cleared.
+        refreshJob?.cancel()
+        refreshJob = startRefresh()
+        return refreshJob
+    }
+
+    private fun startRefresh(): Job? = accountHolder.accountId?.let { accountId ->
         val adapterRef = adapter.asReference()
         launch(UI) {
             // The background block returns null whenever the section should be hidden, and that
-            // null becomes an empty list, so setItems clears the section.
+            // null becomes an empty list, so setItems clears the section. If this job is cancelled
+            // while it waits for the block, setItems is not called at all.
             adapterRef().setItems(ID, bg<List<LunchesCreditDashboardItem>?> {
                 // null if not logged in
                 if (!LunchesLoginData.instance.isLoggedIn(accountId)) return@bg null
